A host application that wants OAuth scopes for only some services has to keep its service set beside the SDK config and pass it to a static helper each time. The config cannot carry that choice, so sign-in code that holds only a config cannot tell which scopes to request.

Let a config optionally record the services it needs scopes for, and report both that choice and the matching scopes. With no choice made, it should answer for all supported services. The choice must survive copying a config and must not follow later changes to the caller's set. It does not limit what is searched.

The config today holds an auth class name, three nested settings objects, display-time settings and one boolean. Nothing in it speaks about services. The header comment says that OAuth scopes come from two static helpers that pass service sets to ZSClientSDK, and neither helper has any tie to a particular config instance. A host that wants a subset therefore owns a second piece of state that has to travel with the config by hand.

That separation is the cause of the awkwardness. The object that describes how the host sets up the SDK is the natural home for the services it asks permission for, because it is already handed around. ZohoOneSearchSDK takes a ZohoOneSearchConfig in its initialize method and reads the application info and the auth class name from it. Code that receives the same object could ask it for scopes too, if it only knew the set.

So I give the Builder one more optional value, a set of service names, and let the config expose it through getOAuthServices. A second instance method, getConfiguredOAuthScopes, turns it into the scope string. I do not build that string myself: the method delegates to the static helpers that already exist, so a config and a direct call reach the library by the same route and the format remains the library's business.

I choose a separate name for the instance method instead of a no-argument overload of getRequiredOAuthScopes. An overload that is static with a set and an instance method without one reads poorly at the call site, and it is easy to mistake one for the other. The word "configured" says where the answer comes from. The static helpers stay as they are, and existing callers have nothing to change.

When the host never states a choice, the stored value is null. That matches the header comment, which says every object field other than the auth class name may stay null. For the scopes I read null as "no choice made" and answer for every supported service, since asking for too few scopes by default would leave services unusable without any hint. The getter returns the null itself, because a caller may want to know whether a choice exists, and its comment says what null means.

An empty set is a different case from null. It is an explicit choice of no services, so I hand it to the static helper like any other set and do not widen it to everything. What string comes back for an empty set is decided by the library and still has to be checked. Names the SDK does not know are treated the same way: I pass them through without filtering, as silently dropping a misspelt name would hide the mistake.

The set needs more care than the other values. The existing setters, such as setFabEnabled and its neighbours, simply assign what they are given, which is harmless for a boolean but not for a collection the host may go on editing. If I stored the reference, a config built with mail and contacts would quietly begin to ask for a different scope string once the host removed contacts from its own set. So the setter takes a copy at the moment of the call and wraps it as unmodifiable, and the getter can return it directly.

I use LinkedHashSet for the copy, not HashSet. The scope string probably follows the iteration order of the set it is built from, and a plain HashSet could reorder names that the host supplied in a deliberate order. Keeping the order means that a config given a LinkedHashSet of mail then contacts passes them on in that order, as the host would by calling the static helper itself. The one assumption is that ZSClientSDK only reads the set; if it tried to modify its argument, the read-only wrapper would throw. That is unlikely for a query, but worth confirming.

Two examples make the difference concrete. A Builder given only an auth class name builds today, and the result has nothing to say about services. Afterwards it still builds, getOAuthServices returns null, and getConfiguredOAuthScopes returns what the helper for all supported services returns. A Builder given a set holding mail and contacts has no place to put it today. Afterwards the config reports those two names, and still reports both after the host clears its original set.

Copying a config has to keep the choice as well. The Builder constructor that takes a config copies each value across, and if the new one were missed there, changing only the fab flag on a copy would fall back to asking for all services. I carry the reference over without another copy, because the set is already unmodifiable. Passing null to the setter on such a Builder removes the choice again, which gives a way back to the default.

One limit needs stating in the comments: this value only drives the scopes. Nothing here makes the SDK search fewer services, and a host could easily assume otherwise from the name of a services option. The setter's comment says so plainly. The comment in build that lists what a minimal config looks like also gains the missing service choice, and the header comment gains the new ability. The check on the auth class name is untouched, so no new value becomes mandatory.

Tests should pin down the unset case matching the all-services helper, and a chosen set giving the same string as the static helper called with that set. They should also change the caller's set after the setter call and see no effect, expect UnsupportedOperationException when adding to the returned set, and confirm that a config rebuilt through the copying Builder keeps its services until null is passed. An empty set should be covered too, asserting that it comes back empty and not null.

@@ -4,13 +4,16 @@
  * check is that an auth implementation class name was given; every other object field may stay
  * null, and the boolean defaults to false. newBuilder() reverses the step, so one config can be
  * copied and changed. Two static helpers pass service sets to ZSClientSDK to get the OAuth scopes
- * they need.
+ * they need. A config can also remember the services its host wants scopes for and answer with the
+ * scopes of that set; when no set was given it answers for every supported service.
  */
 package com.zoho.searchsdk.config;
 
 import com.zoho.search.android.client.ZSClientSDK;
 import com.zoho.searchsdk.ZohoOneSearchSDK;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ZohoOneSearchConfig {
@@ -25,9 +28,16 @@
     private final ApplicationInfo applicationInfo;
     private final boolean isFabEnabled;
     private final DisplayTimeConfig displayTimeConfig;
+    /**
+     * Services this config asks OAuth scopes for, or null when the host made no choice. Unlike the
+     * nested config objects, this is a read-only copy taken by the Builder, so later changes to the
+     * set the host passed in do not show through this config.
+     */
+    private final Set<String> oAuthServices;
 
     @SuppressWarnings("WeakerAccess")
     public ZohoOneSearchConfig(Builder builder) {
+        oAuthServices = builder.oAuthServices;
         authImplClassName = builder.authImplClassName;
         displayTimeConfig = builder.displayTimeConfig;
         isFabEnabled = builder.isFabEnabled;
@@ -54,6 +64,34 @@
 
     public DisplayTimeConfig getDisplayTimeConfig() {
         return displayTimeConfig;
+    }
+
+    /**
+     * Get the services chosen through {@link Builder#setOAuthServices(Set)}.
+     *
+     * @return read-only set of service names, or null when no choice was made, in which case
+     * {@link #getConfiguredOAuthScopes()} covers all the supported services
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Set<String> getOAuthServices() {
+        return oAuthServices;
+    }
+
+    /**
+     * Get the scopes the host application has to request for this config.
+     *
+     * @return scopes for the chosen services, or for all the services supported by the SDK when no
+     * choice was made
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getConfiguredOAuthScopes() {
+        // Only null means "no choice". An empty set is a choice of its own and is passed on as it
+        // is, not widened to all the services.
+        if (oAuthServices == null) {
+            return getRequiredOAuthScopesForAllSupportedServices();
+        } else {
+            return getRequiredOAuthScopes(oAuthServices);
+        }
     }
 
     public boolean isFabEnabled() {
@@ -77,6 +115,7 @@
         ApplicationInfo applicationInfo;
         DisplayTimeConfig displayTimeConfig;
         boolean isFabEnabled;
+        Set<String> oAuthServices;
 
         @SuppressWarnings("WeakerAccess")
         public Builder() {
@@ -84,6 +123,8 @@
 
         @SuppressWarnings("WeakerAccess")
         public Builder(ZohoOneSearchConfig zohoSearchConfig) {
+            // The set is read-only, so both sides can hold the same one.
+            this.oAuthServices = zohoSearchConfig.oAuthServices;
             this.authImplClassName = zohoSearchConfig.authImplClassName;
             this.displayTimeConfig = zohoSearchConfig.displayTimeConfig;
             this.isFabEnabled = zohoSearchConfig.isFabEnabled;
@@ -120,6 +161,24 @@
         }
 
         /**
+         * Choose the services that {@link ZohoOneSearchConfig#getConfiguredOAuthScopes()} covers.
+         * This affects the reported scopes only; it does not limit which services are searched.
+         *
+         * @param oAuthServices Names of the services, copied here in their iteration order, or null
+         *                      to drop an earlier choice and cover all the supported services
+         * @return Builder instance with the chosen services
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setOAuthServices(Set<String> oAuthServices) {
+            if (oAuthServices == null) {
+                this.oAuthServices = null;
+            } else {
+                this.oAuthServices = Collections.unmodifiableSet(new LinkedHashSet<>(oAuthServices));
+            }
+            return this;
+        }
+
+        /**
          * @param applicationInfo Details of the host application
          * @return Builder instance with the application info details
          */
@@ -136,8 +195,8 @@
         public ZohoOneSearchConfig build() {
             // Only the auth class name is required. A Builder given only setFabEnabled(true)
             // throws IllegalStateException here. One given authImplClass(...) and nothing else
-            // builds with null font, sync, application and display-time settings and the boolean
-            // set to false.
+            // builds with null font, sync, application and display-time settings, no choice of
+            // OAuth services and the boolean set to false.
             if (authImplClassName == null) {
                 throw new IllegalStateException("authImplClassName == null");
             } else {
